A build row holds a resource need next to the amount on hand, and credits and turns needed next to those the player has. Nothing on the row says whether a need is actually met. Every screen or adapter that wants to flag a row, for example by greying out an unaffordable build, has to redo the comparison and work out the missing amount itself, and those copies can disagree on edge cases such as equal amounts. The row should answer both questions for each pair and for credits and turns together. Existing accessors must stay as they are.

Today the class is a plain holder. For resources it keeps mResourceQuantityNeeded and mResourceQuantityAvailable. For money and time it keeps mCreditsNeeded against mCreditsAvailable and mTurnsNeeded against mTurnsAvailable. Each field has a one-line getter and setter, and nothing else. The manufactory screen fills these pairs, all but turns needed, and the list adapter prints each number as text. So the row carries exactly the data needed to decide affordability, but it never makes that decision.

That is the gap. The comparison is the row's own job: needed against available is the whole reason these fields sit side by side. If it lives in the adapter or the activity, it ends up written more than once. Someone will use a strict greater-than in one place and greater-or-equal in another. I want one definition, held with the data.

I will add two derived reads per pair. hasEnoughResource, hasEnoughCredits and hasEnoughTurns return available >= needed, so equal amounts count as enough. Spending exactly what you have should be allowed. getResourceShortfall, getCreditsShortfall and getTurnsShortfall return Math.max(0, needed - available), which is the missing amount and never negative. A CREDITS_TURNS row needs both its checks, so hasEnoughCreditsAndTurns joins the credits and turns checks. These methods follow the file's style: one line each with a short javadoc, placed right after the setter of the pair they read. Math is in java.lang, so no import is needed.

I thought about computing these flags once and storing them in fields set by the caller, as the screen does with the other values. That would drift out of date as soon as a setter changes a count after the flag is set. Deriving the answer from the live fields on every call avoids that and costs a subtraction. I also thought about tying the check to mActiveItem or iconType and picking which pair to test from the row kind. The comment on the constants says they are only declared here and the building code decides which field carries them. Guessing that mapping would bake an assumption into the model. Separate per-pair methods leave that choice with the caller.

Some edge cases. Unset ints start at 0, so a row that never received a need reports enough with a shortfall of 0. That is harmless, but it is why the class comment should say the checks only mean something for pairs the caller filled. I will add that to the header and mend the sentence about meaningful fields. If an available value is negative, the shortfall comes out larger than the need. That is arithmetically correct and I leave it alone. The subtraction could overflow only with counts near the int limits, which game quantities do not reach, so I keep int rather than widening the return type.

Nothing else in the file changes. Every existing getter and setter keeps its name and behaviour, mActiveItem stays public, and the constants stay as they are. The lines that build rows and set text in the adapter compile and behave exactly as before. Callers can adopt the new reads later, for example to tint a row, without any coordination.

Two examples. A resource row with needed 5 and available 3 today only lets a caller read 5 and 3. With the new methods, hasEnoughResource is false and getResourceShortfall is 2. A credits-and-turns row with credits 100 needed and 100 available, and turns 3 needed and 2 available, gives hasEnoughCredits true and getCreditsShortfall 0. It gives hasEnoughTurns false and getTurnsShortfall 1, so hasEnoughCreditsAndTurns is false.

A test should pin the boundary: equal needed and available must report enough with a shortfall of 0. It should also check that a surplus never gives a negative shortfall, say needed 2 and available 9 giving 0. Finally, the combined check should be false when either credits or turns falls short, not only when both do.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one list row that can carry a Stat, a resource need against the amount
  * available, or credits and turns needed against those available, plus an icon name and type. Five
- * int constants from 0 to 4 are declared with it. Only fields a caller sets are meaningful; unlike
- * ListModel, the string fields start as null and the ints as 0.
+ * int constants from 0 to 4 are declared with it. For each needed/available pair it can also say
+ * whether the need is covered and by how much it falls short. Only fields a caller sets are
+ * meaningful, and the checks only mean something for pairs the caller filled; unlike ListModel,
+ * the string fields start as null and the ints as 0.
  */
 package com.mellazo.sagaspace.Adapters;
 
@@ -55,6 +57,16 @@
     public int getResourceQuantityAvailable() {return mResourceQuantityAvailable;}
     public void setResourceQuantityAvailable(int m) {mResourceQuantityAvailable = m;}
 
+    /**
+     * True when the quantity available covers the quantity needed. Equal amounts count as enough.
+     */
+    public boolean hasEnoughResource() {return mResourceQuantityAvailable >= mResourceQuantityNeeded;}
+
+    /**
+     * How many units of the resource are still missing, or 0 when the need is covered.
+     */
+    public int getResourceShortfall() {return Math.max(0, mResourceQuantityNeeded - mResourceQuantityAvailable);}
+
     public int getCreditsNeeded() {return mCreditsNeeded;}
     public void setCreditsNeeded(int m) {mCreditsNeeded = m;}
 
@@ -64,8 +76,33 @@
     public int getCreditsAvailable() {return mCreditsAvailable;}
     public void setCreditsAvailable(int m) {mCreditsAvailable = m;}
 
+    /**
+     * True when the credits available cover the credits needed. Equal amounts count as enough.
+     */
+    public boolean hasEnoughCredits() {return mCreditsAvailable >= mCreditsNeeded;}
+
+    /**
+     * How many credits are still missing, or 0 when the need is covered.
+     */
+    public int getCreditsShortfall() {return Math.max(0, mCreditsNeeded - mCreditsAvailable);}
+
     public int getTurnsAvailable() {return mTurnsAvailable;}
     public void setTurnsAvailable(int m) {mTurnsAvailable = m;}
+
+    /**
+     * True when the turns available cover the turns needed. Equal amounts count as enough.
+     */
+    public boolean hasEnoughTurns() {return mTurnsAvailable >= mTurnsNeeded;}
+
+    /**
+     * How many turns are still missing, or 0 when the need is covered.
+     */
+    public int getTurnsShortfall() {return Math.max(0, mTurnsNeeded - mTurnsAvailable);}
+
+    /**
+     * True only when both the credits and the turns needed are covered.
+     */
+    public boolean hasEnoughCreditsAndTurns() {return hasEnoughCredits() && hasEnoughTurns();}
 
     public String getIconString() {return mIconString;}
     public void setIconString(String m) {mIconString = m;}
